On the booking-success screen, the share button only works when WeiXin timeline sharing is available. On any other device, tapping it just shows a "not supported" toast and nothing else happens, so the user cannot pass the free-wash link on at all. Keep timeline sharing exactly as it is when it is available. When it is not, still show the toast, but then let the user share the same title, description and link through any other app on the phone. If the phone has no app that can share text, the screen should behave as it does today.

Today the share branch of onClick asks KernelManager whether WeiXin timeline sharing is supported. If it is, the branch calls shareWeiXinLinkMessage with the free-wash link and the share_title and share_info strings. If it is not, it shows weixin_not_support as a short toast and stops. The toast is the only result. The link, the title and the description are all available at that point, but they are thrown away. For users on that path the share button is a dead end.

I want the supported path unchanged and the unsupported path extended. The toast still tells users why WeiXin is not used. After it, I build an Intent.ACTION_SEND of type text/plain. Its subject is share_title. Its text is share_info followed by a newline and the link. I start it through Intent.createChooser, with share_title as the chooser title. That covers mail, SMS, messengers and anything else that accepts plain text, and it needs nothing beyond the Android SDK, which the file already builds on.

The code suggests two other routes. I reject both. One is to open the link with ACTION_VIEW in a browser, but that shows the page to the current user instead of sending it to someone else, and sending is what a share button promises. The other is to look for another WeiXin entry point on KernelManager, such as sending to a single chat instead of the timeline. The only call this screen makes for sharing is shareWeiXinLinkMessage, which is gated on timeline support. Any other method there would still have to be checked, and it would not help devices without WeiXin at all. The system chooser works in both cases.

To keep onClick readable, I move the decision into a private shareLink method, and the intent building into a second private method, shareWithSystemChooser. Both the WeiXin call and the intent text need the link, so I move the literal into a private static final SHARE_URL. The value stays exactly the same, so the timeline share sends precisely what it sends today. I also rewrite the comment above the old branch, which says that without timeline support only a toast is shown. After the change that is no longer true, so the explanation moves to shareLink and says that the chooser follows the toast. The header comment of the class describes the screen as offering to share a link to WeiXin, and it gains a note about the fallback.

Edge cases. A device may have no activity that handles a text/plain ACTION_SEND. createChooser would then show an empty chooser, or on some builds throw. So I check intent.resolveActivity against the activity's package manager first and return if nothing answers. In that case the user sees only the toast, which is exactly today's behaviour. A race remains: an app could be uninstalled between the check and the start. For that I catch ActivityNotFoundException and ignore it, in the same quiet style the file already uses around view wiring and the back-stack pop. getActivity() is safe to use here, because these methods only run from a click on this fragment's own view, while it is attached.

Nothing else in the class is affected. The home button, the discount-card button and the back-stack handling in onDestroyView are untouched. create() keeps its signature, so the caller that adds this fragment with FragmentSubcriebeSuccess.create() compiles and behaves as before. The chooser is a separate activity. Starting it pauses and stops the host activity, but it does not destroy this fragment's view, so it does not trigger the inclusive pop under the order_fragmen name. When the user returns from the chooser, they land back on the success screen.

Two examples. On a phone where isWeiXinSupportTimeLine() returns true, a tap on ID_BTN_SHARE calls shareWeiXinLinkMessage with the link, share_title and share_info, both now and after the change. On a phone where it returns false and a mail app is installed, today the user sees the weixin_not_support toast and nothing more. After the change, the same toast appears and then a chooser titled with share_title opens. Picking the mail app pre-fills the subject with share_title and the body with share_info, a line break and the link.

Only a few imports are needed: android.content.Intent and android.content.ActivityNotFoundException. They go after the existing android.app import, in package order. startActivity comes from the fragment itself, and getString is already used for these same strings in this branch.

A test should pin down three things. First, with timeline support reported, no intent is fired and the WeiXin call gets the unchanged link and strings. Second, without it, an instrumented test using intent capture should see a chooser wrapping an ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to share_title and EXTRA_TEXT equal to share_info, a newline and the link. Third, with no text handler installed, only the toast appears and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after a booking succeeds. It sets a title and a home button, and
- * offers buttons to browse discount cards or share a link to WeiXin. When its view is destroyed,
+ * offers buttons to browse discount cards or share a link to WeiXin; when WeiXin timeline sharing
+ * is not supported, the same link is offered through the system share chooser instead. When its view is destroyed,
  * it pops the back stack through the entry named order_fragmen, inclusive, so leaving it also
  * removes the screens pushed under that name.
  */
 package com.evritra.bi_ma_wen_android.activitys.wash;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
  * 显示预约成功
  */
 public class FragmentSubcriebeSuccess extends BaseFragment implements View.OnClickListener {
+	private static final String SHARE_URL = "http://www.service.example/app/weixin/WashFree.aspx";
+	
 	public static FragmentSubcriebeSuccess create() {
 		FragmentSubcriebeSuccess fragment = new FragmentSubcriebeSuccess();
 		return fragment;
@@ -70,13 +75,38 @@
 			getFragmentManager().beginTransaction().add(R.id.container, FragmentZheKouList.create(1, null))
 			.addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen").commit();
 		}else if(R.id.ID_BTN_SHARE == arg0.getId()){
-			// Sharing needs timeline support; without it, only a toast is shown.
-			if(!KernelManager._GetObject().isWeiXinSupportTimeLine())
-				Toast.makeText(getActivity(), R.string.weixin_not_support, Toast.LENGTH_SHORT).show();
-			else
-				KernelManager._GetObject().shareWeiXinLinkMessage("http://www.service.example/app/weixin/WashFree.aspx"
-					, getString(R.string.share_title)
-					, getString(R.string.share_info));
+			shareLink();
+		}
+	}
+	
+	/**
+	 * 分享链接：优先分享到微信朋友圈，不支持时改用系统分享
+	 */
+	private void shareLink() {
+		if(KernelManager._GetObject().isWeiXinSupportTimeLine()){
+			KernelManager._GetObject().shareWeiXinLinkMessage(SHARE_URL
+				, getString(R.string.share_title)
+				, getString(R.string.share_info));
+			return;
+		}
+		// Timeline sharing is not supported: the toast still explains why, then the same
+		// title, text and link are offered to the other apps on the device.
+		Toast.makeText(getActivity(), R.string.weixin_not_support, Toast.LENGTH_SHORT).show();
+		shareWithSystemChooser();
+	}
+	
+	private void shareWithSystemChooser() {
+		String title = getString(R.string.share_title);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_info) + "\n" + SHARE_URL);
+		// Without any app that can share text, only the toast is shown.
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null)
+			return;
+		try {
+			startActivity(Intent.createChooser(intent, title));
+		} catch (ActivityNotFoundException e) {
 		}
 	}
 }
